An install result that arrives without a status is currently taken as a successful install, so nobody learns that its outcome is unknown. Treat it as a failed install, with everything that follows for other failures. The failure log entry should also say which package failed and why.

The status is read with a plain getInt, which returns 0 when the extra is absent. That is the value of STATUS_SUCCESS, and the comment above the read admits that such a result is not treated as a failure. An app whose outcome is unknown therefore stays in downloadedPackages and is never reported as state 2. The failure log has a related weakness: it gives only the error code, and -1 does not tell which package failed or what the installer said.

I want a missing status to become STATUS_FAILURE, the platform's generic failure, so the existing failure handling covers it without a second path. Passing that constant as the getInt default would be shorter, but an absent status and a real generic failure would then look the same, as both end with -1. Checking for the key first keeps that fact for the log. I don't want a new error code, because whatever receives the value from reportAppState probably knows only the present ones.

Take a result for com.example.notes with no status and no message. Today status is 0 and it passes as a success. With the change status is 1, the package leaves downloadedPackages, state 2 goes out with -1, and the log ends in "error code -1, package com.example.notes, status missing, message null". For a real STATUS_FAILURE with message "x", today's entry stops at "error code -1"; the new one goes on with the package, "status 1, message x".

A result that carries a status keeps its value, so real successes stay successes. If the package name is absent too, null reaches downloadedPackages.remove and reportAppState, as it does for any failure without a name; whether both accept null still has to be checked. AppManager registers this receiver at run time, and the intents probably come only from the installer, but any other sender that omits the status would now count as failed. A test should pin down an absent status, an explicit 0 and an explicit 1.

@@ -41,9 +41,13 @@
         if (DeviceUtil.isDeviceOwner(context)) {
             Bundle bundle = intent.getExtras();
             if(bundle != null){
-                // getInt returns 0 when the status is absent, and 0 equals STATUS_SUCCESS, so such
-                // a result is not treated as a failure.
-                int status = bundle.getInt(PackageInstaller.EXTRA_STATUS);
+                // A result without a status counts as failed. getInt alone would return 0 for it,
+                // which equals STATUS_SUCCESS. STATUS_FAILURE has no error code of its own, so
+                // such a result is reported with -1.
+                boolean hasStatus = bundle.containsKey(PackageInstaller.EXTRA_STATUS);
+                int status = hasStatus
+                        ? bundle.getInt(PackageInstaller.EXTRA_STATUS)
+                        : PackageInstaller.STATUS_FAILURE;
                 String messageStr = bundle.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 String pkg = bundle.getString(PackageInstaller.EXTRA_PACKAGE_NAME);
 
@@ -119,7 +123,13 @@
                         context.sendBroadcast(intentFailed);
                     }
                     LauncherActivity.downloadedPackages.remove(pkg);
-                    AppLogger.debug("InstallReceiver", "onReceive: installation failed error code " + errorCode);
+                    // A missing status and a plain STATUS_FAILURE both give -1, so the log tells
+                    // them apart.
+                    String statusText = hasStatus ? String.valueOf(status) : "missing";
+                    AppLogger.debug("InstallReceiver", "onReceive: installation failed error code " + errorCode
+                            + ", package " + pkg
+                            + ", status " + statusText
+                            + ", message " + messageStr);
                     // 2: installation failed
                     DeviceUtil.reportAppState(context, pkg, 2, errorCode);
                 }
